The shared lookup bean holds ten option lists, but it offers no way to find an option by its id. Every screen that holds only an id, such as a saved sale status, a price unit or a size type, has to walk the list itself or reach for a fixed position like the first or second entry. That repeats the same loop in many places and breaks quietly when the server reorders a list. The bean should answer "which option has this id?" for each of its lists. A missing list or an unknown id should give a plain "not found" instead of an exception.

Today the bean is a plain holder. It has a policy URL and ten `List<SelectBean>` fields, each with a getter that returns the stored list and a setter that keeps the given reference. `house_type` has two getter and setter pairs, `getHouse_type`/`setHouse_type` and `getHouse_types`/`setHouse_types`, and both pairs touch the same field. Nothing in the class does more than store and hand back these lists.

That leaves a gap, given what the bean is for. It is the app's source of select options, and the usual question asked of select options is the reverse one: given an id that came from saved data or from the server, which option is it, and what label goes with it? I know the program's screens deal with this by hand. One screen loops over `getSale_status()` by index. Another loops over `getRoom_facility()`. Others simply take `getPrice_unit().get(0)` or `getSize_type().get(1)` and trust that the server's ordering never changes. Each loop is a small copy of the same search, and the fixed indexes hide an assumption about order that the data does not promise.

The wanted outcome is one lookup per list that returns the matching `SelectBean`, or null when there is no match. I want one per list because a caller should not need to know which field backs a category. That gives ten public methods, named after the fields in the file's own underscore style: `findHouse_type`, `findTenement`, `findSale_status`, `findFacility`, `findRoom_facility`, `findPrice_unit`, `findBuyers_purpose`, `findProperty_type`, `findProperty` and `findSize_type`. Each one takes an id as a `String` and hands its field to one private static helper, `findById`, so the search logic lives in exactly one place.

The first alternative the code suggests is a single public method that takes the list, such as `findById(getSale_status(), id)`. It is shorter, but every caller would still have to pick the list, and the helper would then be a static utility that has nothing to do with this bean. Another option is to return a name string instead of the option. Callers read both `getId()` and `getName()` off options, so returning the `SelectBean` serves both needs. It also avoids guessing the exact type `getName()` returns.

The type of `getId()` is the delicate part. I know callers assign its result to unit variables and pass it along, but from here I cannot pin down whether it is a `String` or a number. So the helper compares by string form. It stores `option.getId()` into an `Object` local, which boxes a primitive if the id is one, skips a null, and tests `id.equals(String.valueOf(optionId))`. That compiles and behaves the same whichever type `getId()` has. An option whose id is the number 3 is found by "3", and one whose id is the string "3" is found by "3" too. The null check on `optionId` also avoids `String.valueOf` turning a null id into the text "null", which a caller's "null" would otherwise match.

On the no-match paths, the helper returns null when the list is null, when the requested id is null, or when no element matches. It also skips null elements inside the list, so a sparse list from a lenient JSON parse cannot throw halfway through the search. These are not general defensive checks added for their own sake. "No such option" is the answer a lookup should give in all of those cases, and a lookup that throws on an unset category would just push the old index-loop problem back onto callers. If several options share an id, the first in list order wins, which matches what a caller's forward loop would find today.

For an example, suppose `sale_status` holds two options with ids "1" and "2". At present, a caller that wants the option for a saved id "2" writes a loop from 0 to `getSale_status().size()`, compares each id, and keeps index 1. With the lookup, `findSale_status("2")` returns that same second option, and `findSale_status("7")` returns null. Now suppose `size_type` was never set. Today `getSize_type().get(1)` throws a NullPointerException. `findSize_type("1")` returns null, and the caller can decide what to show.

Existing behaviour does not move. I am not touching any getter or setter. The fields, their names and the references they hold stay exactly as they are, so every cast to `ArrayList<SelectBean>`, every `.get(0)` and every `.size()` that callers already make compiles and returns what it does now. `getHouse_types` still returns the same list as `getHouse_type`, and `findHouse_type` searches that one shared field, which keeps the alias story consistent. The lookups only read, never replace or copy, so the header's warning that returned lists are live and shared stays true.

Serialization needs some thought. The new members are methods only, with no new instance fields, so the serialized stream carries exactly the same data as before. But the class has no declared `serialVersionUID`, and the value the JVM derives includes the non-private method signatures, so adding ten public methods changes that derived value. The bean travels between activities as an intent extra. Sender and receiver in one installed build share the same class, so that path keeps working. It is probably never written to disk across app versions, but that still has to be checked before relying on it. Pinning a UID now would not help, because it could not match the value older builds derived anyway. So I leave the class as the header describes it, without a declared UID.

On layout, I put each lookup near the getters and setters of the categories it serves rather than in one block at the bottom. `findTenement` goes after the tenement pair. The sale status, facility and room facility lookups go together after the room facility setter. The price unit, buyers purpose and house type lookups go after the house type alias setter, since that is where the two house type pairs end. The property type, property and size type lookups go at the end, followed by the shared helper. Each lookup gets a short comment in the file's Javadoc style.

Two comments need updating. The class header currently describes only getters and setters, so it gains a sentence saying that each list has a lookup by id, that ids compare by string form, and that null means the list is unset or has no such option. The `house_type` field comment says that both accessor pairs read and write the one list. I extend it to say that `findHouse_type` searches that same list, so nobody wonders whether the aliases need separate lookups.

A test should pin down several cases for a populated list: the first and the last id both match, a missing id returns null, a null id returns null, and an unset list returns null. It should also show that numeric and string ids are found by the same string, that a null element in the list is skipped, and that with a duplicated id the earlier option wins. For house type, a list stored through `setHouse_types` must be found by `findHouse_type`. Finally, a round trip through Java serialization should leave every lookup answering the same way.

@@ -1,7 +1,9 @@
 /*
  * Holds shared lookup data: one policy URL string plus ten lists of SelectBean options, each read
  * and replaced whole through its getter and setter. Getters hand back the stored list itself and
- * setters keep the given reference, so a caller that edits a returned list changes this bean. Java
+ * setters keep the given reference, so a caller that edits a returned list changes this bean. Each
+ * list also has a find method that returns the option carrying a given id, comparing ids by their
+ * string form, or null when the list is unset, the id is null or no option carries it. Java
  * serialization succeeds only when each held list and every SelectBean in it are serializable too.
  * No serialVersionUID is declared, so the JVM derives one from the class shape.
  */
@@ -22,7 +24,7 @@
 
     /**
      * Backs both getHouse_type/setHouse_type and getHouse_types/setHouse_types, so either pair
-     * reads and writes this one list.
+     * reads and writes this one list, and findHouse_type searches this same list.
      */
     private List<SelectBean> house_type;
     private List<SelectBean> tenement;//配套
@@ -64,6 +66,13 @@
         this.tenement = tenement;
     }
 
+    /**
+     * Returns the tenement option whose id matches, or null when there is none.
+     */
+    public SelectBean findTenement(String id) {
+        return findById(tenement, id);
+    }
+
     public List<SelectBean> getSale_status() {
         return sale_status;
     }
@@ -88,6 +97,27 @@
         this.room_facility = room_facility;
     }
 
+    /**
+     * Returns the sale_status option whose id matches, or null when there is none.
+     */
+    public SelectBean findSale_status(String id) {
+        return findById(sale_status, id);
+    }
+
+    /**
+     * Returns the facility option whose id matches, or null when there is none.
+     */
+    public SelectBean findFacility(String id) {
+        return findById(facility, id);
+    }
+
+    /**
+     * Returns the room_facility option whose id matches, or null when there is none.
+     */
+    public SelectBean findRoom_facility(String id) {
+        return findById(room_facility, id);
+    }
+
     public List<SelectBean> getPrice_unit() {
         return price_unit;
     }
@@ -118,6 +148,28 @@
         this.house_type = house_type;
     }
 
+    /**
+     * Returns the price_unit option whose id matches, or null when there is none.
+     */
+    public SelectBean findPrice_unit(String id) {
+        return findById(price_unit, id);
+    }
+
+    /**
+     * Returns the buyers_purpose option whose id matches, or null when there is none.
+     */
+    public SelectBean findBuyers_purpose(String id) {
+        return findById(buyers_purpose, id);
+    }
+
+    /**
+     * Returns the house_type option whose id matches, or null when there is none. Searches the
+     * list stored by either setHouse_type or setHouse_types.
+     */
+    public SelectBean findHouse_type(String id) {
+        return findById(house_type, id);
+    }
+
 
     public List<SelectBean> getProperty_type() {
         return property_type;
@@ -142,4 +194,45 @@
     public void setSize_type(List<SelectBean> size_type) {
         this.size_type = size_type;
     }
+
+    /**
+     * Returns the property_type option whose id matches, or null when there is none.
+     */
+    public SelectBean findProperty_type(String id) {
+        return findById(property_type, id);
+    }
+
+    /**
+     * Returns the property option whose id matches, or null when there is none.
+     */
+    public SelectBean findProperty(String id) {
+        return findById(property, id);
+    }
+
+    /**
+     * Returns the size_type option whose id matches, or null when there is none.
+     */
+    public SelectBean findSize_type(String id) {
+        return findById(size_type, id);
+    }
+
+    /**
+     * Returns the first option in the list whose id, in string form, equals the given id. Returns
+     * null when the list or the id is null or no option matches; null options are skipped.
+     */
+    private static SelectBean findById(List<SelectBean> options, String id) {
+        if (options == null || id == null) {
+            return null;
+        }
+        for (SelectBean option : options) {
+            if (option == null) {
+                continue;
+            }
+            Object optionId = option.getId();
+            if (optionId != null && id.equals(String.valueOf(optionId))) {
+                return option;
+            }
+        }
+        return null;
+    }
 }
